Every scan that the shared test helper runs includes the flagged app, so only a test that repeats the whole login and button sequence can look at anything else. Nothing pins what a finished scan says about a device without malware: that it reports no malware, that an exposed account alone counts as one critical problem, and that malware installed after a clean scan is caught by a restart from the history. Please make it easy to scan whatever apps a test has installed and cover those three situations. Existing helpers and checks must keep working as they do.

The helper `scanned` does two jobs at once. It installs `org.example.malware` with the `MALWARE` bytes, and then it logs the user in, builds the main screen, idles the looper, presses `btn_analyzer_status` and runs the service. Its only parameter is the e-mail, so a caller chooses the account but never the apps. Any scan that goes through it has one detected app in it by construction.

The first test shows the cost. It wants two apps and `scanned` installs only one, so it spells out the same login, screen, looper and button steps by hand. A test for a device without malware would have to copy them a fourth time, which probably explains why the negative results are thin. A scan that wrongly flagged everything as malware would still satisfy a check that only asks for `isMalwareDetected()` to be true.

I split the helper at the point where the two jobs meet. `scanned` keeps its name, its parameter and its install, then hands over to `scanInstalled`, which logs in and runs the scan over whatever the package manager holds at that moment. Callers of `scanned` get the same steps in the same order and the same returned activity. The first test installs its two apps and calls `scanInstalled` directly.

I considered giving `scanned` extra parameters for packages and file contents. Each app needs a pair of strings, so that means a map or alternating varargs, and both read worse than the existing `install` calls placed just before the scan. A boolean for "with malware" would cover only one of the apps I want to install. Leaving installation to the caller adds no new vocabulary.

The first test also needs the `User` object, because it asks the history for that user's last entry. `scanInstalled` returns the activity, so I read the user back from `LoginUtils.getInstance().getUser()` after the scan. `login` puts its user into that same singleton, and nothing in this scenario should log the user out, so the lookup is for the same account. The comment explaining the looper call moves with the code into the helper, where it now serves every caller.

Take `"nobody@app.example"` as an example. Today `scanned` with that address always installs the malware app first, so the result holds a detection. Under the new lines `scanned` still does exactly that, while installing only `org.example.unknown` and calling `scanInstalled` with the same address gives a scan with neither malware nor breaches. I expect `isMalwareDetected()` to be false and the critical count to be 0. I also assert `isDeviceAnalyzed()`, so the zero comes from a scan that finished and not from one that never ran, and I check that the unknown app is still offered for upload.

With `"demo@app.example"` and the same unknown app, the account's two breaches are present but no app is flagged. The history entry should hold 2 breaches and a false malware flag, and the critical count should be 1, because the exposed account counts once however many breaches it has. This is the useful middle case: 0 would mean that breaches are ignored without malware, and 2 would mean that they are counted one by one. The rule that computes the number lives in the application cache, so the expected value is my reading of its behaviour and still has to be confirmed by running the test.

The third situation is a change between two scans. The case where malware disappears is already there: it deletes the package, selects the analyzer tab, settles, presses `btn_re_start_analysis` and runs the service. The opposite case needs the same four steps, so I put them in a small `rescan` helper and use it in both. The new test starts from a count of 0, installs the malware app, rescans, and expects a count of 1 and one row in the malware screen. The zero beforehand matters, because without it a stale detection could satisfy the final checks.

I leave the history-entry lookup out of that last test. Two scans for one user run close together there, and how the history orders entries with near-equal times is something I would have to check first. The count and the list describe the state after the latest run, which is what the user sees, and they do not depend on that ordering.

Compatibility is simple. The upload tests elsewhere call `install` and `runStartedScan` and read `MALWARE`, and none of those changes in signature, content or behaviour. The stop test keeps its own set-up, since it has to act before the service runs and so cannot go through a helper that scans to the end. The only other thing to bring up to date is the comment at the top, whose list of covered results should now mention clean devices. No new imports are needed, because the new tests use the same classes and assertions as the present ones.

@@ -3,8 +3,9 @@
  * user is put straight into the login singleton, the main screen's button starts the analysis
  * service, and runStartedScan runs that service on a worker thread until it stops. The tests then
  * read the results from the analysis history, the application cache, posted notifications and the
- * screens the scan opens: malware, breaches, uninstall or false-positive report, history rescans
- * and stop. Other tests cover the upload guard, the weekly alarm set at boot and push messages.
+ * screens the scan opens: malware, breaches, devices without malware, uninstall or false-positive
+ * report, history rescans and stop. Other tests cover the upload guard, the weekly alarm set at
+ * boot and push messages.
  * The helpers share process-wide state, so each test relies on a fresh application instance.
  */
 package com.zenmeren.uaresafe;
@@ -121,13 +122,8 @@
     public void scanFromMainButtonFlagsMalwareAndBreachesAndOffersUnknownApps() throws Exception {
         install("org.example.malware", MALWARE);
         install("org.example.unknown", UNKNOWN);
-        User user = login("demo@app.example");
-        UareSAFEMainActivity main = Robolectric.buildActivity(UareSAFEMainActivity.class).setup().get();
-        // Running the main looper's queue lets the work posted during setup finish before the
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_analyzer_status).performClick();
-        runStartedScan();
+        UareSAFEMainActivity main = scanInstalled("demo@app.example");
+        User user = LoginUtils.getInstance().getUser();
 
         // The saved history entry of the user's latest scan holds what was found: the malware flag
         // and the account's two exposed breaches.
@@ -155,12 +151,27 @@
         // Only the malware app is installed here, so one detected app is expected; the e-mail
         // chooses whether the server knows breaches for the account.
         install("org.example.malware", MALWARE);
+        return scanInstalled(email);
+    }
+
+    /** A scan of whatever apps the test has installed, for the user, run from the main screen's button. */
+    static UareSAFEMainActivity scanInstalled(String email) throws Exception {
         login(email);
         UareSAFEMainActivity main = Robolectric.buildActivity(UareSAFEMainActivity.class).setup().get();
+        // Running the main looper's queue lets the work posted during setup finish before the
+        // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_analyzer_status).performClick();
         runStartedScan();
         return main;
+    }
+
+    /** Restarts the scan from the history on the analyzer tab and runs it to its end. */
+    static void rescan(UareSAFEMainActivity main) throws Exception {
+        main.bottomNavigationView.setSelectedItemId(R.id.menu_action_analyzer);
+        AppStart.settle();
+        main.analyzerHistoricFragment.getView().findViewById(R.id.btn_re_start_analysis).performClick();
+        runStartedScan();
     }
 
     /**
@@ -265,10 +276,7 @@
         // The app is removed from the shadow package manager between the two scans, as if the user
         // had uninstalled it.
         shadowOf(main.getPackageManager()).deletePackage("org.example.malware");
-        main.bottomNavigationView.setSelectedItemId(R.id.menu_action_analyzer);
-        AppStart.settle();
-        main.analyzerHistoricFragment.getView().findViewById(R.id.btn_re_start_analysis).performClick();
-        runStartedScan();
+        rescan(main);
         // Switching to home and back to the analyzer tab makes the screen show the header again
         // with the second run's result.
         main.bottomNavigationView.setSelectedItemId(R.id.menu_action_home);
@@ -299,6 +307,40 @@
     }
 
     @Test
+    public void scanWithoutMalwareFindsNothingCriticalButOffersUnknownApps() throws Exception {
+        install("org.example.unknown", UNKNOWN);
+        UareSAFEMainActivity main = scanInstalled("nobody@app.example");
+        // The scan did finish, so the zero below is a result and not a missing run.
+        assertTrue(UareSAFEApplicationCache.isDeviceAnalyzed());
+        assertFalse(AnalysisHistory.getLastForUser(LoginUtils.getInstance().getUser()).isMalwareDetected());
+        assertEquals(0, UareSAFEApplicationCache.getInstance().getCriticalBugsNumber());
+        assertEquals(SendAppsToKoodousActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void breachesWithoutMalwareCountAsOneCriticalBug() throws Exception {
+        install("org.example.unknown", UNKNOWN);
+        scanInstalled("demo@app.example");
+        AnalysisHistory last = AnalysisHistory.getLastForUser(LoginUtils.getInstance().getUser());
+        assertFalse(last.isMalwareDetected());
+        // The exposed account counts once, however many breaches it has.
+        assertEquals(2, last.getBreaches().size());
+        assertEquals(1, UareSAFEApplicationCache.getInstance().getCriticalBugsNumber());
+    }
+
+    @Test
+    public void aRescanAfterMalwareWasInstalledFlagsIt() throws Exception {
+        install("org.example.unknown", UNKNOWN);
+        UareSAFEMainActivity main = scanInstalled("nobody@app.example");
+        assertEquals(0, UareSAFEApplicationCache.getInstance().getCriticalBugsNumber());
+        // The malware arrives between the two scans, so only the second one can find it.
+        install("org.example.malware", MALWARE);
+        rescan(main);
+        assertEquals(1, UareSAFEApplicationCache.getInstance().getCriticalBugsNumber());
+        assertEquals(1, ((ListView) Robolectric.buildActivity(MalwareFoundActivity.class).setup().get().findViewById(R.id.lv_malware_found_apps)).getCount());
+    }
+
+    @Test
     public void stopFromAnalyzerTabEndsTheRunWithoutResults() throws Exception {
         install("org.example.malware", MALWARE);
         login("nobody@app.example");
